The idle-connection cleanup pass closes at most one connection each time it runs. When several connections pass their keep-alive together, or the pool holds well over five idle ones, the pass has to run again for each of them. Every run walks the whole pool and locks every connection, only to close one more. A single pass should close everything that is due: all expired connections, and the longest-idle ones beyond the limit of five. It should then return the real wait until the next connection expires. Connections that become busy during the pass must still be kept.

The cleanup branch scans the pool, remembers one expired connection and one longest-idle connection, and acts on a single candidate. If something has expired, that one goes. Otherwise, if more than five are idle, the longest-idle one goes. Whatever it does to that candidate, it then returns 0, which the class comment defines as a request to run again at once. The number of passes therefore grows with the number of connections due, and each pass takes the lock of every connection it iterates over and calls countActiveCalls on it.

A concrete case shows the cost. Take a keep-alive of 300 s and four idle connections, idle for 320, 310, 300 and 100 s. The one at exactly 300 s counts as expired, because the threshold is now minus keep-alive plus one and the comparison is strict. Today the first pass closes the 320 s connection and returns 0, the second closes the 310 s one, the third closes the 300 s one, and only the fourth returns 200 s. Ignoring the time between runs, that is 4 + 3 + 2 + 1 = 10 connection visits for a decision the first scan already had enough data to make.

The idle limit behaves the same way. With seven connections idle for 10, 20, 30, 40, 50, 60 and 70 s, nothing has expired, but seven is more than five. Today one pass removes the 70 s connection, another removes the 60 s one, and a third sees five left and returns 250 s, the remaining time of the 50 s connection. I want the first pass to remove both and return that 250 s itself.

Both rules prefer the connection that has been idle longest, so one ordering serves them. If the scan collects every idle connection and the list is sorted by idle start, everything to evict sits at the front. I walk from the front while the entry is past the threshold or more than five entries remain from that position on. In the first example the walk stops after three, and in the second after two. Once expired entries have gone, the limit applies only to what is left, so six idle connections of which two have expired lose just those two, which is also where repeated passes end up today.

A smaller option is to collect only expired connections in a list and leave the over-limit case at one per pass. That fixes half the problem and leaves two different eviction paths to reason about. Another is to wrap the present scan in a loop until nothing is due, but that merely hides the repeated scans inside one call. Sorting a snapshot costs little for a pool whose idle side is meant to settle at five, and it keeps the selection rule in one condition.

The sort must not read idleAtNanos from the live connections. That value can change once the scan releases a connection's lock, and a comparator reading moving values could give an inconsistent order. So each list entry pairs the connection with the idle time read under its lock. The eviction step needs that same value, because the present recheck compares the connection's current idle time with the one seen in the scan. On a tie the stable sort keeps pool order, and the strict comparison in the present scan also favours the first one met.

The recheck has to stay, but its outcome changes. Today a connection that has picked up a call, or whose idle time has moved, ends the whole pass with 0. With several candidates that would abandon the rest for no reason, so I skip only that connection, carry on with the others, and remember that something changed. If anything did, the pass still returns 0, because the snapshot is no longer a sound basis for a delay and the limit may need judging afresh. That does not turn into a busy loop: a connection that now has a call is most likely counted as in use by the next scan.

When nothing changed, the first entry after the evicted ones decides the wait. Its idle start is at or above the threshold, so the delay is at least one nanosecond and can never be mistaken for 0 or -1. I keep measuring from the time taken at the start of the pass. Reading the clock again after closing sockets looks more precise, but a slow close could then push the result to zero or below, and -1 would stop the cleanup altogether. Waking slightly late is the better failure.

If no idle entry remains, the present fallbacks apply: a full keep-alive when some connections are in use, and -1 when there are none. A pass that empties the pool therefore answers -1 straight away rather than 0 followed by another run. The queue cancellation on an empty pool stays, and it happens once, after the last close, only if this pass evicted something. A connection added after the scan is not in the snapshot. An empty scan already returns -1 today under the same race, so whoever adds a connection probably schedules a pass; that is worth confirming.

The snapshot brings one small difference. If a connection outside the chosen front becomes busy during the pass, the pool may end up with four idle connections instead of five, because the excess was counted before that happened. Today's single eviction has the same staleness for its one candidate. I accept this, since the limit is a cap on idle connections and not a number to maintain.

Locking keeps its shape. Each connection is locked on its own for the recheck, the noNewExchanges flag and the removal, and its socket is closed after the lock is released, so I never hold two connection locks together. Closing several sockets in one run makes that run longer, but the same closes happen back to back today with full scans between them. The class comment says that at most one connection is evicted per run, so it has to change as well.

Tests should pin both examples: three closed and about 200 s returned, then two closed and about 250 s, each from one execute call. The boundary at exactly the keep-alive deserves its own case, as do exactly five idle connections, where nothing is closed. A pool whose only connections have all expired should come out empty and return -1. One with an expired and a busy connection should return the full keep-alive. The recheck is harder to drive, but a connection altered between scan and eviction should survive, the other due ones should still be closed, and the result should be 0.

@@ -1,11 +1,13 @@
 /*
  * Queued task with two modes chosen by the constructor: one runs a function once, and the other
- * performs one idle-connection cleanup pass over a pool. The cleanup pass evicts at most one
- * connection per run and returns how long to wait before the next pass: 0 to run again at once, a
+ * performs one idle-connection cleanup pass over a pool. The cleanup pass evicts every connection
+ * that is due and returns how long to wait before the next pass: 0 to run again at once, a
  * positive nanosecond delay, or -1 when nothing remains to track.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -33,17 +35,12 @@
             case 0: {
                 IdleConnectionPool pool = (IdleConnectionPool) this.payload;
                 long nanoTime = System.nanoTime();
-                // Starting the threshold at now - keepAlive + 1 makes any connection idle for at
-                // least keepAlive nanoseconds count as expired. Lowering the threshold inside the
-                // loop picks the longest-idle expired connection.
+                // With the threshold at now - keepAlive + 1, any connection idle for at least
+                // keepAlive nanoseconds counts as expired.
                 long evictIdleAt = nanoTime - pool.keepAliveNanos + 1L;
                 Iterator it = ((ConcurrentLinkedQueue) pool.connections).iterator();
                 it.getClass();
-                PooledConnection toEvict = null;
-                long earliestIdleAt = Long.MAX_VALUE;
-                int idleCount = 0;
-                PooledConnection expired = null;
-                PooledConnection earliest = null;
+                ArrayList<IdleEntry> idle = new ArrayList<>();
                 int inUseCount = 0;
                 while (it.hasNext()) {
                     PooledConnection connection = (PooledConnection) it.next();
@@ -52,41 +49,38 @@
                         if (pool.countActiveCalls(connection, nanoTime) > 0) {
                             inUseCount++;
                         } else {
-                            long idleAt = connection.idleAtNanos;
-                            if (idleAt < evictIdleAt) {
-                                evictIdleAt = idleAt;
-                                expired = connection;
-                            }
-                            idleCount++;
-                            if (idleAt < earliestIdleAt) {
-                                earliestIdleAt = idleAt;
-                                earliest = connection;
-                            }
+                            idle.add(new IdleEntry(connection, connection.idleAtNanos));
                         }
                     }
                 }
-                if (expired != null) {
-                    toEvict = expired;
-                } else if (idleCount > 5) {
-                    evictIdleAt = earliestIdleAt;
-                    toEvict = earliest;
-                } else {
-                    evictIdleAt = -1L;
+                // Sorted longest idle first, the connections to evict are all at the front: the
+                // expired ones, then as many more as exceed the limit of five idle connections.
+                Collections.sort(idle, (a, b) -> Long.compare(a.idleAtNanos, b.idleAtNanos));
+                int evictCount = 0;
+                while (evictCount < idle.size()
+                        && (idle.get(evictCount).idleAtNanos < evictIdleAt
+                                || idle.size() - evictCount > 5)) {
+                    evictCount++;
                 }
-                long delay;
-                if (toEvict != null) {
+                boolean evicted = false;
+                boolean changed = false;
+                for (IdleEntry entry : idle.subList(0, evictCount)) {
+                    PooledConnection toEvict = entry.connection;
                     synchronized (toEvict) {
-                        delay = 0L;
                         // Rechecked under the lock: if the connection picked up a call or its idle
-                        // time changed since the scan, nothing is evicted and 0 asks for an
-                        // immediate rerun.
-                        if (!toEvict.calls.isEmpty() || toEvict.idleAtNanos != evictIdleAt) {
-                            return delay;
+                        // time changed since the scan, it is kept and the pass returns 0 to ask
+                        // for an immediate rerun.
+                        if (!toEvict.calls.isEmpty() || toEvict.idleAtNanos != entry.idleAtNanos) {
+                            changed = true;
+                            continue;
                         }
                         toEvict.noNewExchanges = true;
                         ((ConcurrentLinkedQueue) pool.connections).remove(toEvict);
                     }
                     StreamUtils.closeQuietly(toEvict.socket);
+                    evicted = true;
+                }
+                if (evicted) {
                     // Once the pool has no connections left, pending work on the cleanup queue is
                     // cancelled, and the queue is rescheduled with its runner if cancelAll returns
                     // true.
@@ -98,11 +92,14 @@
                             }
                         }
                     }
-                } else {
-                    // Example: with keepAlive at 300 s and the longest-idle connection idle for
+                }
+                long delay = 0L;
+                if (!changed) {
+                    // Example: with keepAlive at 300 s and the longest-idle connection left idle for
                     // 100 s, the delay is 200 s. With only busy connections the wait is a full
                     // keepAlive, and with no connections the result is -1.
-                    delay = earliest != null ? earliestIdleAt + pool.keepAliveNanos - nanoTime
+                    delay = evictCount < idle.size()
+                            ? idle.get(evictCount).idleAtNanos + pool.keepAliveNanos - nanoTime
                             : inUseCount > 0 ? pool.keepAliveNanos : -1L;
                 }
                 return delay;
@@ -112,4 +109,15 @@
                 return -1L;
         }
     }
+
+    // An idle connection together with the idle time read under its lock during the scan.
+    private static final class IdleEntry {
+        final PooledConnection connection;
+        final long idleAtNanos;
+
+        IdleEntry(PooledConnection connection, long idleAtNanos) {
+            this.connection = connection;
+            this.idleAtNanos = idleAtNanos;
+        }
+    }
 }
